The schedule test only checks that tapping two cells on Monday's board changes Monday's 24 hours. Nothing confirms that the other six days of the plan's schedule stay as they were. Nothing covers saving the board with no cell tapped either, where the plan and Monday's row should come back exactly as before. Both gaps could hide a board that rewrites hours nobody touched.

The existing test walks from the plan detail screen to the week screen and opens Monday's board. It taps cells 0 and 3 of the first row, saves with the toolbar's right text, and then compares only `substring(0, 24)` of the plan's `schedule` string against the expected Monday pattern. Everything past the 24th character is never looked at. A board that saved Monday correctly but cleared or shifted the other days would still pass. The test also only exercises a save that changes something. A save made straight after opening the board, which is the most common "look and confirm" path, is not covered at all.

I want two sharper checks. In the existing test I take a snapshot of the whole schedule string from `plan(20001)` right after the week screen shows Monday as "08:00-22:00; ". After the save, besides the Monday comparison, I assert that `substring(24)` of the new schedule equals `substring(24)` of that snapshot. I don't write out the other days' expected hours. I don't know their seeded values from this test, and comparing against the snapshot pins "unchanged" without inventing data. For example, if the snapshot's tail is some string T, the current test accepts any tail after the save. With the new assertion only T itself passes.

The second check is a new test method. It opens the same plan, the same week screen and Monday's board through the same helpers (`openDetail`, `next`, `rows`, `nextIntent`, `start`). It taps no cell, presses the save text and waits for `isFinishing` with the same 5000 limit. Then it asserts that the whole schedule string equals the snapshot taken before. After delivering the board's result to the week screen with `receiveResult` and calling `AdvScreens.layout`, Monday's row must still read "08:00-22:00; ". Under the present code this path is unpinned. Under the new test, a board that, say, saved an all-off Monday on an untouched save would produce "000000000000000000000000" as the first 24 characters instead of "00000000" followed by fourteen "1"s and "00". It would also show an empty or different row, and the test would fail.

I repeat the setup steps instead of pulling them into a helper. The existing test reads top to bottom as a story with comments at each step, and a second method in the same shape keeps that readable. Extracting a helper would also reshape the existing test, which I don't need to touch beyond the snapshot. I don't assert a result code in the new test. The existing test ties 301 to a save that changed hours, and whether an unchanged save sets it is probably a different question. Leaving it out keeps the new case about the data only.

The snapshot in the existing test has to be taken before the board opens, so it sits right after the first Monday assertion. The `reset` in `@Before` restores the stand-in server's data between tests, so both methods start from the same plan. All calls used here are already imported and used in the file, so no imports change.

@@ -51,6 +51,8 @@
         RecyclerView days = rows(week.getWindow().getDecorView(), R.id.recycler_list, 7);
         // Before the change, Monday shows one range, 08:00-22:00.
         assertEquals("08:00-22:00; ", ((TextView) days.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // The whole week as saved before the change, to check that only Monday's hours move.
+        String before = plan(20001).get("schedule").getAsString();
 
         days.getChildAt(0).performClick();
         // Captures the intent the week screen started for a result, so the board can be started
@@ -70,6 +72,8 @@
         // the first 24 characters, Monday's, are compared.
         String monday = "1111" + "0000" + "11111111111111" + "00";
         assertEquals(monday, plan(20001).get("schedule").getAsString().substring(0, 24));
+        // Every hour after Monday's first 24 characters is left as it was before the save.
+        assertEquals(before.substring(24), plan(20001).get("schedule").getAsString().substring(24));
         // The board was started by hand, so its result code and intent are delivered to the week
         // screen here. The layout call then rebinds Monday's row.
         shadowOf(week).receiveResult(confIntent, shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
@@ -79,4 +83,26 @@
         assertEquals("00:00-04:00; 08:00-22:00; ", ((TextView) days.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals(301, shadowOf(week).getResultCode());
     }
+
+    @Test
+    public void savingTheBoardWithoutTapsKeepsThePlanAndMondayUnchanged() {
+        AdvPlanDetailActivity detail = AdvScreens.openDetail(20001, "推广计划01").get();
+        detail.findViewById(R.id.plan_schedule_linear).performClick();
+        AdvScheduleDetailActivity week = AdvScreens.next(detail, AdvScheduleDetailActivity.class);
+        RecyclerView days = rows(week.getWindow().getDecorView(), R.id.recycler_list, 7);
+        String before = plan(20001).get("schedule").getAsString();
+
+        days.getChildAt(0).performClick();
+        Intent confIntent = AdvScreens.nextIntent(week);
+        AdvScheduleConfActivity conf = AdvScreens.start(AdvScheduleConfActivity.class, confIntent);
+        // No cell is tapped: the board is saved exactly as it opened.
+        conf.findViewById(R.id.toolbar_right_text).performClick();
+        waitUntil(conf::isFinishing, 5000);
+
+        // The whole week, Monday included, is saved as it was.
+        assertEquals(before, plan(20001).get("schedule").getAsString());
+        shadowOf(week).receiveResult(confIntent, shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
+        AdvScreens.layout(days);
+        assertEquals("08:00-22:00; ", ((TextView) days.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
 }
